A panel list can only be opened in its default state. The fragment arguments carry search mode and nothing else, so a screen that wants the list already narrowed has to wait for the user to search or filter. Let the host pass optional starting values through the arguments `EXTRA_INITIAL_KEYWORD`, `EXTRA_INITIAL_SEARCH_ITEM_INDEX`, `EXTRA_INITIAL_FILTER_TYPE`, `EXTRA_INITIAL_FILTER_FREQUENCY` and `EXTRA_INITIAL_FILTER_GROUP`, so that the first load uses them. The index counts only with a non-empty keyword. What the user chooses later must win, even after the view is rebuilt. Hosts that pass none of these see no change.

Today `setContent` takes exactly one thing from the arguments: `isSearch`, read under `EXTRA_IS_SEARCH` with a fallback to false. The filter and keyword state that subclasses read when they build a request is changed by `search` and `onFilterConfirm`, as the header comment says. Both are reactions to something that happens after the screen is up. A host that already knows which type or keyword it wants therefore has no way to say so when it creates the fragment.

The arguments are the right channel, because search mode already travels that way and because they survive when the system recreates the fragment. Having the host call `search` right after creating the fragment would be worse. It calls `onRefresh`, which probably needs a view that does not exist yet, and it could not carry the three filters. I prefer one key per field, next to `EXTRA_IS_SEARCH`. The key strings start with `initial`, so they are unlikely to collide with something that a subclass or host already puts in the bundle, and the names say that these are starting values only.

The timing follows from how subclasses use `setContent`. `ReadPanelListNewFragment` calls `super.setContent()` and has its `onRefresh()` call after that, so fields filled inside the base method are in place before that load. For this reason the base class only fills the state and does not trigger a refresh itself, since that would probably cause a second request. Whether each subclass loads immediately in search mode still has to be checked, because a starting keyword is only useful there if a load follows.

The main trap is that `setContent` probably runs once per view, not once per fragment instance. If the instance is kept while its view is destroyed and rebuilt, reading the arguments again would overwrite a keyword or filter that the user has chosen since. I therefore keep a private boolean on the instance and apply the starting values only the first time. `isSearch` is still read on every call, since it describes the screen and is not something the user changes. A new instance, for example after the process has been killed, starts from the arguments again.

Missing values must not disturb anything. For each filter, a key that is absent or holds null leaves the field at whatever it already contains, so a default that a subclass has set also survives. The index is taken only together with a non-empty keyword, because an index without a keyword selects a field to search but gives nothing to search for. If the keyword is given without an index, `searchItemIndex` keeps its current value.

Take a host that passes `EXTRA_INITIAL_FILTER_TYPE` as "2" and nothing else. With the present code `isSearch` becomes false and the "2" is never looked at, so the first request goes out without it. With the new code `filterType` is "2" when `super.setContent()` returns, and the other fields keep their values. Now take a host that passes an empty keyword and index 3. The present code ignores both, and the new code does too, because the empty keyword fails the check and the index is never read.

Confirming the filter dialog needs a clear rule. `onFilterConfirm` assigns all three filters from the dialog, whatever they held before, so starting filters are replaced there, including by null when nothing is selected. I think this is right, because the dialog is not told about the starting values, and what the user confirms should be what the list applies. The code in that method stays as it is, but I add a comment, since the consequence is easy to overlook.

A test should cover a fragment with all five values, one with no arguments at all, and one with an index but an empty keyword. The most valuable case calls `setContent` twice on the same instance with a changed `filterType` in between, and expects the changed value to remain. Another should confirm the dialog after a starting filter and expect the dialog's selection to replace it.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for a panel list screen: it wires the RecyclerView to a lazily built
- * adapter with an empty view and reads search mode from the fragment arguments. It also holds the
- * filter and keyword state that subclasses read when they build a request. Subclasses supply
+ * adapter with an empty view and reads search mode and optional starting criteria from the fragment
+ * arguments. It also holds the filter and keyword state that subclasses read when they build a
+ * request. The starting criteria fill that state once per fragment instance. Subclasses supply
  * onRefresh and goSearch. Both search and onFilterConfirm update that state and then call
  * onRefresh. setContent has to run first, because the empty view does not exist until then.
  */
@@ -48,9 +49,20 @@
      * Stays null until setContent runs, so showEmptyView does nothing before that.
      */
     private var emptyView: View? = null
+    /**
+     * Set once the starting criteria have been taken from the arguments, so that a rebuilt view
+     * does not overwrite what the user has chosen since.
+     */
+    private var initialCriteriaApplied: Boolean = false
     
     companion object {
         const val EXTRA_IS_SEARCH = "isSearch"
+        // Optional starting criteria for the first load. The index counts only with a keyword.
+        const val EXTRA_INITIAL_KEYWORD = "initialKeyword"
+        const val EXTRA_INITIAL_SEARCH_ITEM_INDEX = "initialSearchItemIndex"
+        const val EXTRA_INITIAL_FILTER_TYPE = "initialFilterType"
+        const val EXTRA_INITIAL_FILTER_FREQUENCY = "initialFilterFrequency"
+        const val EXTRA_INITIAL_FILTER_GROUP = "initialFilterGroup"
         private const val FILTER_SECTION_TYPE = "分类"
         private const val FILTER_SECTION_GROUP = "组团"
         private const val FILTER_SECTION_FREQUENCY = "抄表频次"
@@ -69,6 +81,30 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Falls back to false when there are no arguments.
         isSearch = arguments?.getBoolean(EXTRA_IS_SEARCH) ?: false
+        applyInitialCriteria()
+    }
+    
+    /**
+     * Fills the filter and keyword state from the arguments the first time it is called. It does
+     * not refresh, because subclasses start their first load after setContent.
+     */
+    private fun applyInitialCriteria() {
+        if (initialCriteriaApplied) {
+            return
+        }
+        initialCriteriaApplied = true
+        val args = arguments ?: return
+        
+        // A missing value leaves the field as it is.
+        filterType = args.getString(EXTRA_INITIAL_FILTER_TYPE) ?: filterType
+        filterFrequency = args.getString(EXTRA_INITIAL_FILTER_FREQUENCY) ?: filterFrequency
+        filterGroup = args.getString(EXTRA_INITIAL_FILTER_GROUP) ?: filterGroup
+        
+        val initialKeyword = args.getString(EXTRA_INITIAL_KEYWORD)
+        if (!initialKeyword.isNullOrEmpty()) {
+            searchItemIndex = args.getInt(EXTRA_INITIAL_SEARCH_ITEM_INDEX, searchItemIndex)
+            keyword = initialKeyword
+        }
     }
     
     protected abstract fun onRefresh()
@@ -100,6 +136,8 @@
     
     protected open fun onFilterConfirm() {
         // Each selection is looked up by the same label constant that was used in addSection.
+        // This also replaces filters that came from the arguments, because the dialog does not
+        // know about them and the user's confirmed choice wins.
         filterType = filterDialog?.getOptionFor(FILTER_SECTION_TYPE)
         filterFrequency = filterDialog?.getOptionFor(FILTER_SECTION_FREQUENCY)
         filterGroup = filterDialog?.getOptionFor(FILTER_SECTION_GROUP)
